The launcher can only show the app's first screen: it starts MainActivity, prints the texts and saves a screenshot, and there is no way to see what happens when a user taps something. Running it should optionally tap a visible element, named by the text it shows, and then print and capture the screen that results. That way the screens behind the first one can be checked the same way.

Today `start()` builds and resumes MainActivity, idles the main looper, and prints the decor view's visible texts. If the latest dialog is showing, it prints that dialog's texts too. Then it saves the UiAutomation screenshot. Nothing in between lets a run interact with the app, so every run ends on the same initial state. Anything behind a button or a dialog choice cannot be inspected without writing a new test.

I will read a `tap` system property. When it is set, the launcher prints the first screen as now. It then looks for a visible TextView whose text equals the property, clicks it, idles the looper again, and prints the resulting screen under a "== after tapping: …" header. The screenshot is taken only after that, so it shows the state the tap led to. A system property fits this launcher better than a second test method per screen. The README's start command probably goes through Maven, and surefire normally passes `-D` user properties on to the forked test JVM, so `-Dtap=…` should work on the command line. That still has to be checked against the command itself. Without the property, the flow is unchanged: same header, same printout, same screenshot.

Printing the activity and then the dialog now happens twice, so I move it into a `printScreen(MainActivity)` helper with the exact same output lines. I also add a `find(View, String)` helper that walks the tree the way `print` does: invisible subtrees are skipped, and the first matching TextView wins. The search root is the showing dialog if there is one, otherwise the activity's decor view. That matches what a touch would reach, because a showing dialog sits on top. Many labels are plain TextViews inside a clickable row, so before clicking I climb from the match to the nearest clickable ancestor. If there is none, the climb ends at the root view and `performClick()` on it is still harmless. If nothing matches, the run fails with an AssertionError that names the text. Silently printing the unchanged screen would look like the tap did nothing.

Take a run with `-Dtap=Save` on a screen showing a Button labelled "Save". Today the property is ignored and only the first screen appears. With the change, the output shows the first screen, then "== after tapping: Save" followed by the new screen's texts, and target/screenshot.png shows that later state. With `-Dtap=Nothing` and no such text on top, the run stops with "nothing visible on top shows the text: Nothing" and no screenshot is written.

Edge cases: matching uses `getText().toString()` with exact equality, so the hint shown in brackets by `print` is not matched, and neither is a partial label. A tap that opens a dialog is picked up by `printScreen`, because it reads the latest dialog again. A check of this should pin down three things: no property gives byte-identical output, a matched label inside a clickable parent clicks the parent, and a missing label fails.

@@ -37,11 +37,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        printScreen(activity);
+
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(root, tap);
+            if (target == null) {
+                throw new AssertionError("nothing visible on top shows the text: " + tap);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== after tapping: " + tap);
+            printScreen(activity);
         }
 
         Bitmap screen = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
@@ -50,6 +63,35 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void printScreen(MainActivity activity) {
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The first visible TextView showing exactly the given text, as the "tap" property names it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
